Opening and closing the bottom panels quickly looks broken. A panel reopened while it is still sliding out jumps straight to its place, and the shared take button is not moved to the spot that panel wants. Closing a panel while it is still moving makes it jump to its full position first and then play the whole slide again. An interrupted panel should carry on smoothly from where it is, taking only the time the remaining distance needs. A panel reopened mid-close should also end up on top with the take button placed. Panels with their own animations should keep them.

The slides here are plain view animations. getInAnimation builds a TranslateAnimation from 1.0 to 0.0 of the view's own height, getOutAnimation builds the reverse, and both run for ANIMATION_DURATION, which is 300ms. Each call starts from a fixed end. Neither method has any idea that the view may already be partway along, and nothing records where it is.

That matters because both entry points cancel the running animation before doing anything else. A view animation only changes how the view is drawn, so once it is cleared the view is drawn at its laid-out position. In attachToWindow the view still has its parent during a slide-out, so the block guarded by getParent() == null is skipped and nothing more happens. In detachFromWindow the cleared view gets a fresh slide-out that begins at offset 0.

Take a panel 600px high and the default accelerate-decelerate curve. 150ms into the slide-out the interpolated value is 0.5, so the panel is drawn 300px below its place. If attachToWindow is called then with animate true, the present lines put it at 0px on the next frame. What I want is a slide-in from 300px to 0px over half the usual time, 150ms.

The second case is a hide that interrupts a show. 100ms into the slide-in the curve gives 0.25, so the offset is 0.75 and the panel is 450px down. Today it jumps up to its place and then travels the whole 600px in 300ms. It should only cover the remaining quarter of its height, which takes 75ms. Two hides in a row have the same fault: the second sends a half-hidden panel back up and starts again.

The take button is the less obvious part. Placing it sits in the same block as adding the view, so a panel rescued from its slide-out never asks for its own button location. If another panel moved the button in the meantime, it stays where that panel put it. The stacking order has the same gap: a panel opened in between is probably the later child, so the rescued one would remain underneath it.

One way out is a flag that says the panel is closing and makes a second detach do nothing. I don't like it. BottomOverlayManager reads overlay.mRootView.getAnimation() itself, and if anything outside this class ever clears that animation, the flag goes stale and the panel can no longer be closed. Starting a new slide from the current position needs no such flag, and the removal listener is attached anew on each detach just as it is now.

Another way is to move everything to property animators on translationY, which makes the current position trivial to read. But getInAnimation and getOutAnimation return Animation, and ContinuousShootOverlay overrides both. Changing that type would reach well past this class, so I stay with view animations.

TranslateAnimation does not offer its current offset publicly, so I need a small animation of my own. SlideAnimation keeps a start and end offset as fractions of the view height, takes the height in initialize, and writes the translation in applyTransformation while storing the offset it has just drawn. For an uninterrupted slide the movement matches today's: same distance, same default interpolator, same 300ms. Its startFrom method moves the start to a given offset and scales the duration by the distance left. Since a full slide covers exactly 1, that scale is simply the absolute difference between the end and the offset.

Order is important in both callers. The offset has to be read before clearAnimation, because afterwards the view has no animation to ask. getSlideOffset answers 0 when there is no animation or when it is some other kind, which is the position such a view would be drawn at once cleared. A detach from rest therefore calls startFrom(0f) on a slide ending at 1 and keeps the full 300ms.

For attach I need to tell a panel that is leaving from one that is merely attached. I keep the last slide-out in mOutAnimation and compare it by identity with the view's current animation. This also works when a subclass supplies its own out animation, since it does not depend on SlideAnimation. A leaving panel is brought to the front and goes on to the take button code. A panel that is settled, or still sliding in, does not, so the button is not asked to move again for nothing. A repeated attach during a slide-in now continues that slide instead of cutting it short.

Subclasses with custom animations need care. If the in animation is not a SlideAnimation, or is null, a rescued panel snaps into place as it does now, because I have no way to start an arbitrary animation partway. It still gets its place on top and its button location. On detach a custom animation is started untouched, and a null one still leads to immediate removal. With animate false nothing slides: the panel sits in place at once and the button is told not to animate.

There are two extremes of the offset. If a detach arrives before the slide-in has drawn its first frame, the stored offset is still 1, so the slide-out has zero duration and should end on its first frame with the panel never showing. At the other end, an attach at offset 0 starts no animation at all. isAttached stays true while a panel is sliding out, and I leave it so, since BottomOverlayManager checks it before calling detachFromWindow.

One thing I leave alone is the target container. If attachToWindow is called mid slide-out with a different FrameLayout, the view stays in its current parent, as today. Whether any screen does this still has to be checked, but it is a separate question from how the motion behaves.

A test should drive the animation with fixed times and pin the offsets: out for 150ms and then attach gives a start at half height and a 150ms duration; in for 100ms and then detach gives three quarters and 75ms. It should also check that a view rescued from its slide-out is still attached after the old animation's end time, is the last child of its parent, and that the take button receives that panel's location once. A plain attach and detach from rest should still take 300ms each, with the view removed at the end.

@@ -4,8 +4,9 @@
  * that view once and keeps it for later attaches. It applies any stored theme, adds the view to
  * the bottom of a FrameLayout with an optional slide-in, and moves the shared take button to the
  * spot from getTakeButtonLocation. detachFromWindow slides the view out and removes it when the
- * animation ends. setTheme stores the theme and repaints at once only if the view already exists;
- * otherwise the first attach paints it.
+ * animation ends. A slide that interrupts another one starts from where the view is at that moment.
+ * setTheme stores the theme and repaints at once only if the view already exists; otherwise the
+ * first attach paints it.
  */
 package com.prisario.camera.activity.camera.bottom;
 
@@ -15,7 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 
 import com.prisario.camera.activity.ActivityFuCamera;
@@ -68,6 +69,10 @@
     protected OverlayTheme mTheme;
     protected TakenButton mTakeButton;
     /**
+     * The last slide-out started. The view is on its way out while this is its current animation.
+     */
+    private Animation mOutAnimation;
+    /**
      * Page slot: 0 for the camera activity, 1 for the save activity, 2 for photo or video edit.
      * Any other activity leaves the default 0, the same as the camera. FilterBottomOverlay uses it
      * to choose its filter controller.
@@ -184,26 +189,63 @@
 
     /**
      * Slides from one full own height below its place up to its place in 300ms; getOutAnimation is
-     * the reverse. A subclass returning null here or there gets a show or hide with no motion.
+     * the reverse. A subclass returning null here or there gets a show or hide with no motion. Only
+     * these default slides can pick up from a partly finished one.
      */
     protected Animation getInAnimation() {
-        TranslateAnimation translateAnimation = new TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 0.0f,
-            Animation.RELATIVE_TO_SELF, 0.0f,
-            Animation.RELATIVE_TO_SELF, 1.0f,
-            Animation.RELATIVE_TO_SELF, 0.0f);
-        translateAnimation.setDuration(ANIMATION_DURATION);
-        return translateAnimation;
+        return new SlideAnimation(1.0f, 0.0f);
     }
 
     protected Animation getOutAnimation() {
-        TranslateAnimation translateAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f);
-        translateAnimation.setDuration(ANIMATION_DURATION);
-        return translateAnimation;
+        return new SlideAnimation(0.0f, 1.0f);
+    }
+
+    /**
+     * Where the root view is drawn now, see SlideAnimation. Must be read before clearAnimation.
+     */
+    private float getSlideOffset() {
+        Animation animation = mRootView.getAnimation();
+        return animation instanceof SlideAnimation ? ((SlideAnimation) animation).mCurrentOffset : 0.0f;
+    }
+
+    /**
+     * Vertical slide with offsets in fractions of the view's own height: 0 is the view in its
+     * place, 1 is one full height below it. It keeps the offset last drawn.
+     */
+    private static class SlideAnimation extends Animation {
+        private final float mToOffset;
+        private float mFromOffset;
+        private float mCurrentOffset;
+        private int mViewHeight;
+
+        SlideAnimation(float fromOffset, float toOffset) {
+            mFromOffset = fromOffset;
+            mToOffset = toOffset;
+            mCurrentOffset = fromOffset;
+            setDuration(ANIMATION_DURATION);
+        }
+
+        /**
+         * Moves the start to the given offset. A full slide covers 1, so the distance left is also
+         * the share of the duration that is kept.
+         */
+        void startFrom(float offset) {
+            setDuration((long) (getDuration() * Math.abs(mToOffset - offset)));
+            mFromOffset = offset;
+            mCurrentOffset = offset;
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            mViewHeight = height;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            mCurrentOffset = mFromOffset + (mToOffset - mFromOffset) * interpolatedTime;
+            t.getMatrix().setTranslate(0.0f, mCurrentOffset * mViewHeight);
+        }
     }
 
     protected int getWidth(){
@@ -274,17 +316,32 @@
                 mRootView.setOnTouchListener((v, event) -> true);
             }
         }
-        // Cancels any running slide-out first. If a detach is still animating, the view keeps its
-        // parent, so it is not added a second time and simply stays.
+        boolean leaving = mOutAnimation != null && mRootView.getAnimation() == mOutAnimation;
+        float offset = getSlideOffset();
+        // Cancels any running slide first. If a detach is still animating, the view keeps its
+        // parent, so it is not added a second time but slides back from where it is.
         clearAnimation(mRootView);
-        if (mRootView.getParent() == null) {
-            addRootViewToParent(targetView, animate);
+        boolean hasParent = mRootView.getParent() != null;
+        if (hasParent && animate && offset > 0.0f) {
+            Animation animation = getInAnimation();
+            if (animation instanceof SlideAnimation) {
+                ((SlideAnimation) animation).startFrom(offset);
+                mRootView.startAnimation(animation);
+            }
+        }
+        if (!hasParent || leaving) {
+            if (hasParent) {
+                mRootView.bringToFront();
+            } else {
+                addRootViewToParent(targetView, animate);
+            }
 
             if (DebugConfig.debug) {
                 Log.e("BaseBottomOverlay", "attachToWindow: mTakeButton " + (mTakeButton == null));
             }
-            // The countdown overlay leaves the take button alone, and a button with no layout
-            // params yet is skipped.
+            // Another overlay may have moved the take button while this one was leaving, so it is
+            // placed again then too. The countdown overlay leaves the take button alone, and a
+            // button with no layout params yet is skipped.
             if (mTakeButton != null && !(this instanceof CountDownOverlay)) {
                 if (mTakeButton.getLayoutParams() == null) {
                     return;
@@ -297,8 +354,13 @@
 
     public void detachFromWindow() {
         if (isAttached()) {
+            float offset = getSlideOffset();
             clearAnimation(mRootView);
             Animation outAnimator = getOutAnimation();
+            mOutAnimation = outAnimator;
+            if (outAnimator instanceof SlideAnimation) {
+                ((SlideAnimation) outAnimator).startFrom(offset);
+            }
             if(outAnimator != null) {
                 // Removal waits for the slide-out to end. The parent is read again then because
                 // the view may already have been removed.
